A bet builder needs to know whether a given selection can still be combined with the bet. Today the only source is the raw market map, and an empty map is ambiguous: it can mean that the server listed no eligible markets, or that the markets were cleared and nothing is known any more. A screen can therefore show selections as ruled out when their status is merely unknown. Let callers ask the bet about one selection in one market and get a clear answer of eligible, not eligible or unknown. Existing accessors must keep behaving as they do.

The bet hands out its eligibility data only through getEligibleMarkets, which returns the eligibleMarkets field as it stands. That value has three shapes: null, an empty map, or a map with entries. Null reads naturally as "nothing received", and a filled map answers for itself. The empty map is the problem, because it arises in two situations that mean opposite things to a user.

The first situation is a parsed response. At the end of the eligibleMarkets reader the local map is stored on the bet whatever it holds, so a response that lists no markets should leave an empty map there. That is a real answer: nothing can be combined. The second is clearEligibleMarkets, which turns a null map into Collections.emptyMap() and otherwise empties the existing one in place. After that the bet knows nothing, yet the map looks just like the first case.

Callers do reach both states. BetBuilder calls clearEligibleMarkets and setFailed(true) on its current bet, and BetBuilderPresenter takes the selection ids for data.marketId from the map after its own null check. Such a lookup cannot tell a cleared bet from one where the server ruled everything out. Whether the presenter is ever handed a cleared bet still has to be checked, but the ambiguity belongs to the model, so the model is the place to resolve it.

A boolean "is this eligible" method would be shorter, but it would fold unknown into false and so repeat the same mistake under a nicer name. I prefer a small nested enum, Eligibility, with ELIGIBLE, INELIGIBLE and UNKNOWN, returned by getEligibility for a market id and a selection id. Making clearEligibleMarkets put the field back to null would also separate the cases, but getEligibleMarkets would then return null where callers get an empty map today, and a reference fetched earlier would no longer be emptied. That is too much to change for this need.

So the bet has to remember the difference itself, in a private boolean, eligibleMarketsKnown. It starts false, becomes true right where the parsed map is stored, and goes back to false at the end of clearEligibleMarkets on both of its branches. Because it is set together with the map, a true value means the map is non-null, and getEligibility can look up the market without another null check on the field. I leave isFailed out of the decision: that flag is set by callers, and a bet whose markets are still in place can still answer from them.

Take a bet whose map holds m1 with s1 and s2. Today a caller fetches the set for m1 and checks it by hand; with the new method, m1 and s1 give ELIGIBLE, while m1 and s3 give INELIGIBLE, as does any selection in a market m2 that is not in the map. Now call clearEligibleMarkets. Looking up m1 in the map gives null before and after my change, but getEligibility for m1 and s1 gives UNKNOWN. If the stored map was empty from the start, the same lookup also gives null, yet the new answer is INELIGIBLE.

A few edges follow from this. A bet that never received the eligibleMarkets value keeps the flag false and answers UNKNOWN for everything, which also covers one built only with its constructor. Since getEligibleMarkets exposes the live map, a caller who empties it directly, without clearEligibleMarkets, would still get INELIGIBLE; the flag records what this class was told, and clearEligibleMarkets remains the way to say that the data is void.

Tests should pin down the three answers, with most weight on the pair that looks alike today: a parsed empty list must give INELIGIBLE and a cleared bet UNKNOWN. One more case should clear a bet that was never parsed, expecting UNKNOWN and an empty, non-null map, and another should confirm that a map reference taken before clearing is still emptied.

@@ -34,6 +34,24 @@
 public class YourBet {
 
     /**
+     * Answer to whether a selection can be combined with this bet.
+     */
+    public enum Eligibility {
+        /**
+         * The received markets list the selection.
+         */
+        ELIGIBLE,
+        /**
+         * Markets were received, but they do not list the selection.
+         */
+        INELIGIBLE,
+        /**
+         * No markets were received, or they have been cleared since.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Null until parse sets it; getOdds falls back to an invalid-odds placeholder.
      */
     private Odds odds;
@@ -41,6 +59,11 @@
      * Maps each market id to its eligible selection ids; null until parsed or cleared.
      */
     private Map<String, Set<String>> eligibleMarkets;
+    /**
+     * True only while eligibleMarkets holds what was parsed; tells a received empty list from
+     * cleared markets.
+     */
+    private boolean eligibleMarketsKnown;
     private @Nullable final String mEventId;
     private Selection.DisplayOdds displayOdds;
     private BigDecimal trueOdds;
@@ -67,6 +90,21 @@
 
     public @Nullable Map<String, Set<String>> getEligibleMarkets() {
         return eligibleMarkets;
+    }
+
+    /**
+     * Tells whether the selection of the given market can be combined with this bet. Unlike a
+     * lookup in getEligibleMarkets, this keeps cleared markets apart from markets that were
+     * received without the selection.
+     */
+    public @Nonnull Eligibility getEligibility(@Nonnull String marketId, @Nonnull String selectionId) {
+        if (!eligibleMarketsKnown)
+            return Eligibility.UNKNOWN;
+
+        final Set<String> selectionIds = eligibleMarkets.get(marketId);
+        return selectionIds != null && selectionIds.contains(selectionId)
+                ? Eligibility.ELIGIBLE
+                : Eligibility.INELIGIBLE;
     }
 
 
@@ -79,6 +117,9 @@
             eligibleMarkets = Collections.emptyMap();
         else
             eligibleMarkets.clear();
+
+        // The map is empty now, but that no longer says anything about eligibility.
+        eligibleMarketsKnown = false;
     }
 
     public static YourBet parse(String eventId, JsonParser parser) throws IOException {
@@ -128,6 +169,7 @@
                         }
 
                         yourBet.eligibleMarkets = eligibleMarkets;
+                        yourBet.eligibleMarketsKnown = true;
                     }
                 },
                 new JacksonParser.ValueReader("trueOdds") {
